The submission path in CancellableTaskRunner is harder to read than it needs to be. execute() mixes deciding whether work may be queued with wiring up cancellation, and several names mislead: an executor is called a listener, and the InputImage passed to collectResults() is called a context. Please make the steps distinct and the names honest, because mistakes in cancellation handling are easy to miss here. Callers must see no difference in signatures, results or order of events.

execute() currently does two jobs in one body. It first decides whether the work is admissible: the header says it needs activeCount above zero, and the if block returns Tasks.forCanceled() for a token that is already cancelled. It then builds an internal CancellationTokenSource, a TaskCompletionSource bound to that token, and two wrapper objects, submits those and returns the Task. Someone checking the cancellation rules has to work out where the first job ends and the second begins.

The names make this worse. completionListener holds a CancellableExecutor, which listens for nothing by its type and is simply the executor given to the queue. cancellableCallable holds a FileRenameTask, and the real Callable is one of that object's constructor arguments. A local called plain source sits beside taskCompletionSource, so two different sources travel together through both constructor calls, next to the caller's token. On collectResults(), the InputImage parameter is called taskContext although its type says it is an image.

I want execute() to keep the admission decision and hand the rest to a private enqueue() that only does the wiring. Both wrapper locals are used exactly once, so I can build them directly in the dispatcher.submit call, where their types say what they are, and the misleading names simply go away. What remains is internalCancellation, completion and callerToken, which tell the two cancellation sides apart. Renaming the locals alone would be smaller, but it would leave the two jobs tangled. Bundling the token source and completion source into a holder type would mean changing the constructors of CancellableExecutor and FileRenameTask, which is too much for a readability change.

Behaviour has to stay put. With a token that is already cancelled, the present lines return Tasks.forCanceled() before creating any source, and with the new lines the same return happens before enqueue() is reached, so nothing is submitted. With a live token, both versions create one internal source, bind one completion source to its token, construct the executor wrapper and then the FileRenameTask, submit them in that argument order and return getTask() from the same completion source. Passing this from the private method still gives FileRenameTask the same runner.

I considered giving execute() a type parameter to get rid of the raw Task and Callable. I am leaving that out: VisionDetectorBase passes CallableHolder.INSTANCE, and other call sites probably lean on the raw return type, so generics could cause compile errors for a change that should be invisible. Renaming the collectResults() parameter is safe because Java arguments are positional and an overriding method picks its own parameter names. The header comment describes execute() as doing the queueing itself, so it needs to mention the split, while still telling callers to raise activeCount first.

Existing callers should compile untouched. A test worth having would raise activeCount, pass a cancelled token and check that the returned Task is cancelled and the Callable never runs, then pass a live token and check that the Task completes with the Callable's value. The second case probably needs a concrete subclass with trivial prepare() and collectResults() methods, since FileRenameTask calls prepare() on the runner.

@@ -1,8 +1,8 @@
 /*
  * Base for work on an InputImage that subclasses set up in prepare() and gather with
- * collectResults(). execute() queues each Callable on the shared ML Kit TaskQueue and returns a
- * Play services Task for its outcome, and it requires activeCount above zero, so callers must
- * raise it before submitting.
+ * collectResults(). execute() decides whether a Callable may be queued, and enqueue() puts it on
+ * the shared ML Kit TaskQueue and supplies the Play services Task for its outcome. execute()
+ * requires activeCount above zero, so callers must raise it before submitting.
  */
 package com.telvebex.privategallery.album;
 
@@ -28,7 +28,7 @@
 
     public abstract void prepare();
 
-    public abstract ArrayList collectResults(InputImage taskContext);
+    public abstract ArrayList collectResults(InputImage image);
 
     public final Task execute(Executor executor, Callable callable, CancellationToken cancellationToken) {
         // checkState throws IllegalStateException when activeCount has not been raised, for
@@ -39,13 +39,18 @@
         if (cancellationToken.isCancellationRequested()) {
             return Tasks.forCanceled();
         }
-        CancellationTokenSource source = new CancellationTokenSource();
-        // The completion source is bound to a fresh internal token, which the wrappers below
-        // receive alongside the caller's token. The returned Task settles through this source.
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>(source.getToken());
-        CancellableExecutor completionListener = new CancellableExecutor(executor, cancellationToken, source, taskCompletionSource);
-        FileRenameTask cancellableCallable = new FileRenameTask(this, cancellationToken, source, callable, taskCompletionSource);
-        dispatcher.submit(completionListener, cancellableCallable);
-        return taskCompletionSource.getTask();
+        return enqueue(executor, callable, cancellationToken);
+    }
+
+    // Wires up cancellation and submits. The checks in execute() must already have passed.
+    private Task enqueue(Executor executor, Callable callable, CancellationToken callerToken) {
+        CancellationTokenSource internalCancellation = new CancellationTokenSource();
+        // The returned Task settles through this completion source, which is bound to the internal
+        // token. Both wrappers below receive the internal source alongside the caller's token.
+        TaskCompletionSource completion = new TaskCompletionSource<>(internalCancellation.getToken());
+        dispatcher.submit(
+                new CancellableExecutor(executor, callerToken, internalCancellation, completion),
+                new FileRenameTask(this, callerToken, internalCancellation, callable, completion));
+        return completion.getTask();
     }
 }
